The JSON keys for the shared movie ("name", "descripcion", "url", "icono", "iconoHorizontal") are typed out twice: once where the movie is written and once where it is read back. A typo or rename on either side silently blanks a field. Each key should be spelled once, and the stored JSON must stay exactly as it is.

Right now `open` builds a `JsonObject` with five `addProperty` calls, each using a string literal key. `onCreate` reads the same object back through `stringOf`, and it repeats the same five literals. Nothing ties the two sets of spellings together. If someone renamed "iconoHorizontal" on the writing side only, `stringOf` would find no such key. It would return null, and `movieIconHorizontal` would quietly be null when `saveProgress` sends it along. No error is raised anywhere, so the mismatch would only show up as a missing image later.

I'll give each key a private static final constant, declared just above `open`. The writer and the reader then both refer to the same names. I considered having `open` and `onCreate` share a small helper that maps fields to keys. That adds structure for only five fields and makes the read side harder to follow. Constants remove the duplication and leave both methods shaped as they are today. The constants stay private because the key strings are only an agreement between these two methods in this class. Callers other than `MovieViewHolder2`, which starts the activity directly, go through `open(Context, MovieItem)`, and that signature does not change.

The constant values are the exact literals used today. The JSON that `open` writes is therefore byte-for-byte the same, which matters because `SharedMovieData.movieJson` is shared state. Some other code, such as the view holder that starts this activity directly, probably relies on whatever was last written there. The class comment describing the fields as {name, descripcion, url, icono[, iconoHorizontal]} stays accurate, and so does the comment on `stringOf`.

Example: for an item named "Coco" with url "u1" and an empty horizontal icon, `open` currently writes {"name":"Coco","descripcion":…,"url":"u1","icono":…,"iconoHorizontal":…}. After the change it writes the same string. `onCreate` then sets the title to "Coco" and `movieUrl` to "u1", as before. A round-trip test should call `open` with a movie item, start the activity, and check two things: the title text equals the item name, and the play button uses the item's url.

@@ -56,16 +56,23 @@
     private String movieIcon;
     private String movieIconHorizontal;
 
+    // Keys of SharedMovieData.movieJson; open() writes them and onCreate reads them back.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "descripcion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICON = "icono";
+    private static final String KEY_ICON_HORIZONTAL = "iconoHorizontal";
+
     /** Opens movie in this screen; series are not opened in the movie mini player. */
     public static void open(Context context, MovieItem item) {
         // A series is ignored silently, with no screen opened and the shared JSON left as it was.
         if ("SERIE".equalsIgnoreCase(item.getType())) return;
         JsonObject object = new JsonObject();
-        object.addProperty("name", item.getName());
-        object.addProperty("descripcion", item.getDescripcion());
-        object.addProperty("url", item.getUrl());
-        object.addProperty("icono", item.getIcono());
-        object.addProperty("iconoHorizontal", item.getIconoHorizontal());
+        object.addProperty(KEY_NAME, item.getName());
+        object.addProperty(KEY_DESCRIPTION, item.getDescripcion());
+        object.addProperty(KEY_URL, item.getUrl());
+        object.addProperty(KEY_ICON, item.getIcono());
+        object.addProperty(KEY_ICON_HORIZONTAL, item.getIconoHorizontal());
         // The movie travels in a static field, not in an intent extra, so the new activity shows
         // whatever open() wrote last.
         SharedMovieData.movieJson = object.toString();
@@ -93,12 +100,12 @@
         String json = SharedMovieData.movieJson;
         if (!TextUtils.isEmpty(json)) {
             JsonObject movie = new Gson().fromJson(json, JsonObject.class);
-            movieTitle = stringOf(movie, "name");
-            movieUrl = stringOf(movie, "url");
-            movieIcon = stringOf(movie, "icono");
-            movieIconHorizontal = stringOf(movie, "iconoHorizontal");
+            movieTitle = stringOf(movie, KEY_NAME);
+            movieUrl = stringOf(movie, KEY_URL);
+            movieIcon = stringOf(movie, KEY_ICON);
+            movieIconHorizontal = stringOf(movie, KEY_ICON_HORIZONTAL);
             titleText.setText(movieTitle);
-            descriptionText.setText(stringOf(movie, "descripcion"));
+            descriptionText.setText(stringOf(movie, KEY_DESCRIPTION));
         }
         // Checked outside the JSON branch because movieIcon is also null when there was no JSON at
         // all.
